A gdt reward video treats every error as a failed load, whenever it arrives. If the video fails to cache, to show or to play after the load has already succeeded, the ad logs request_failed, sets status 2 and calls the load callback a second time, this time with an error. Meanwhile the code that is showing the ad is never told, so it keeps waiting for a close that may not come. A shown ad also stays marked ready. Errors should reach whoever owns the current stage of the ad, and an ad should stop counting as ready once it has been shown.

Today the adapter has no idea where the ad stands in its life. onADLoad sets status 1, ready true and the expiry, and calls callback.success. onError always does the same thing: it logs request_failed, clears ready, sets status 2 and calls callback.error with the code:message text. The gdt SDK calls onError for more than load failures. It also calls it when the video fails to cache after the load, when showAD is refused, and when playback breaks. Every one of those arrives after callback.success has already fired.

So the load callback can get two answers: first success, then error. What that does depends on the callback implementation, but it is at least a contradiction. The analytics also get a request_failed for a request that really succeeded. Worse, the error is never forwarded to listener. listener is the object the showing side installs just before calling rewardAd.showAD(activity). It hears show, expose, reward, close and completion, but never a failure, so a broken playback leaves it waiting. The whole adapter is only a routing layer between the SDK and those two receivers, so getting this routing right is its core job.

The second gap sits next to it. onADShow only logs and forwards. ready stays true and expireTime still lies in the future, so the shared cached-ad state still describes a fresh ad even though a gdt reward ad can be shown only once. The cache probably drops an ad from its list when it hands it out, but the ad should not rely on that to describe itself truthfully.

I want an explicit lifecycle on the instance: loading, loaded, showing, finished. It starts at loading. It moves to loaded at the top of onADLoad, before callback.success runs, so that anything the callback sets off already sees the new phase. It moves to showing in onADShow and to finished in onADClose or after an error. I use package-level int constants and an int field rather than an enum. That matches the plain status int this class already works with, and the phase can go into a log line as a number. Two booleans would also work, but they would allow meaningless combinations, and they make the error rule harder to read.

I considered a simpler rule: look at status and treat an error as a load failure only while status is not 1. That ties my logic to a field whose other values belong to the shared base class, and I cannot be sure what else writes it. A field owned by this adapter avoids that. I also considered ready, but ready is cleared on show, so it cannot tell "still loading" apart from "shown".

With the phase in place, onError splits. While loading, it behaves exactly as now: same log text, request_failed event, ready false, status 2, callback.error with the same string. The only addition is that it then moves to finished. In any later phase, a private helper takes over. It writes a local log line that names the phase, clears ready, moves to finished and calls listener.onError with the original AdError, if a listener is set. It does not touch status or callback, and it does not log request_failed. I add no new analytics event name for play failures, because whatever reads those events would have to learn it. The local AdLogger line keeps the failure traceable. If the phase is already finished, after a close or an earlier error, the helper only logs. Nobody is left to tell, and a listener that has already seen a close should not hear an error afterwards.

onADShow now clears ready besides moving to showing. I leave status at 1 there because nothing in this class gives another value a meaning for "shown". The header comment needs rewriting, since it says that an error always logs request_failed and sets status 2, and that show is only logged and forwarded. Neither stays true. The onADLoad comment about the load not being forwarded to listener stays correct.

Take an example. The load succeeds, and then onError arrives with code 3001 and message "net error" because the video could not be cached. Today that logs request_failed with "3001:net error", sets status 2 and calls callback.error("3001:net error") right after the earlier callback.success, while listener hears nothing. Under the new lines the phase is loaded, so status stays 1 and callback is not called again. ready goes false and the phase becomes finished. listener.onError gets the same AdError if a listener has been set, or nothing is forwarded if the ad was never handed out.

A second case is an error before any onADLoad, such as the same 3001 while loading. Old and new are identical there: request_failed, ready false, status 2, callback.error("3001:net error"). The one difference is the phase afterwards. For a shown ad, old code leaves ready true after onADShow, and new code reports ready false from that moment.

There are edge cases. onADLoad keeps setting ready true after callback.success, as it does now. If a callback were to show the ad synchronously inside success, the later assignment would undo the ready false from onADShow. showAD goes through the activity and the SDK, so that ordering is unlikely, and I keep the existing order rather than reshuffle a path that works. Repeated onADShow calls just set the same values again. An onADClose after a playback error moves to finished, which it already is. Nothing in the public fields changes, so the cache that creates RewardGdtAd with its own instance as the SDK listener and calls loadAD, and the showing code that sets listener and calls showAD, compile and behave as before, apart from the error routing and the ready flag the task asks for.

A test should drive the callbacks on a bare instance with a recording callback and listener. Errors before load must produce exactly one callback.error, status 2 and no listener call. An error after onADLoad must produce one listener.onError and leave status at 1, with callback seeing success only. An error after onADClose must reach neither receiver. After onADShow, ready must be false.

@@ -1,9 +1,12 @@
 /*
  * Adapts the gdt reward-video callbacks to the shared cached-ad state. Load success logs
  * request_success, calls the optional callback, then sets status 1, marks the ad ready and sets
- * its expiry to now plus cacheDuration. An error logs request_failed, clears ready, sets status 2
- * and reports the code:message text. Show, reward, cache and completion events are only logged and
- * forwarded to the optional listener.
+ * its expiry to now plus cacheDuration. An error while the ad is still loading logs request_failed,
+ * clears ready, sets status 2 and reports the code:message text to the callback. An error after the
+ * load has succeeded (a failed video cache, a refused show or a broken playback) clears ready, leaves
+ * status and the callback alone and is forwarded to the optional listener instead. Showing the ad
+ * clears ready, since a shown ad cannot be shown again. Reward, cache and completion events are only
+ * logged and forwarded to the optional listener.
  */
 package com.pelvonia.ad.video.reward;
 
@@ -25,6 +28,16 @@
 	 */
 	boolean exposeReported;
 
+	/**
+	 * Where this instance stands in its lifecycle. It decides whether an error is a load failure,
+	 * which belongs to callback, or a failure of the loaded ad, which belongs to listener.
+	 */
+	static final int PHASE_LOADING = 0;
+	static final int PHASE_LOADED = 1;
+	static final int PHASE_SHOWING = 2;
+	static final int PHASE_FINISHED = 3;
+	int phase = PHASE_LOADING;
+
 	@Override
 	public String getSource() {
 		return "gdt";
@@ -37,6 +50,7 @@
 	public final void onADLoad() {
 		AdLogger.log("--- 视频分层 gdt ---", "onADLoad");
 		logEvent("request_success", "");
+		phase = PHASE_LOADED;
 		if (callback != null) callback.success();
 		status = 1;
 		ready = true;
@@ -52,6 +66,8 @@
 	@Override
 	public final void onADShow() {
 		AdLogger.log("--- 视频分层 gdt ---", "onADShow");
+		phase = PHASE_SHOWING;
+		ready = false;
 		if (listener != null) listener.onADShow();
 	}
 
@@ -94,16 +110,35 @@
 	public final void onADClose() {
 		AdLogger.log("--- 视频分层 gdt ---", "onADClose");
 		logEvent("close", "");
+		phase = PHASE_FINISHED;
 		if (listener != null) listener.onADClose();
 	}
 
 	@Override
 	public final void onError(AdError adError) {
 		String error = adError.getErrorCode() + ":" + adError.getErrorMsg();
+		if (phase != PHASE_LOADING) {
+			onLoadedAdError(adError, error);
+			return;
+		}
 		AdLogger.log("--- 视频分层 gdt ---", "onError " + error);
 		logEvent("request_failed", error);
 		ready = false;
 		status = 2;
+		phase = PHASE_FINISHED;
 		if (callback != null) callback.error(error);
 	}
+
+	/**
+	 * An error that arrives once the load has succeeded. callback already heard success, so telling
+	 * it again would give it two answers; the failure belongs to whoever is showing the ad. After a
+	 * close or an earlier error there is nobody left to tell, so it is only logged.
+	 */
+	private void onLoadedAdError(AdError adError, String error) {
+		AdLogger.log("--- 视频分层 gdt ---", "onError after load (phase " + phase + ") " + error);
+		if (phase == PHASE_FINISHED) return;
+		ready = false;
+		phase = PHASE_FINISHED;
+		if (listener != null) listener.onError(adError);
+	}
 }
